An NH public key in this wrapper can only leave it as binary X.509 bytes, and can only be built from an already parsed SubjectPublicKeyInfo or from parameters. People who keep keys in text files or configuration have to write the PEM armour and parsing themselves. Please let the wrapper write itself as standard PEM text and be built from such text, even when other PEM blocks precede the key. Missing, malformed or non-NH keys should be reported as an IOException, and so should an encoding failure on export. getEncoded and the serialized form must stay as they are.

The class adapts NH public key parameters to the JCA PublicKey interface, and its header comment names two ways in: an X.509 SubjectPublicKeyInfo run through PublicKeyFactory, or the parameters themselves. The way out is getEncoded, which returns the bytes of the SubjectPublicKeyInfo. Both ends are binary or in-memory. Nothing here deals with the textual form that most key tooling exchanges, which is the same X.509 bytes in base64 between BEGIN PUBLIC KEY and END PUBLIC KEY lines.

So anyone who wants a key in a text file calls getEncoded, encodes the result, wraps the lines and adds the markers. Going the other way they strip the markers, decode, build a SubjectPublicKeyInfo and hand it over. Each step is small, but the label, the handling of surrounding text and the error cases all have to be right in every place that does it. The wrapper already knows its encoding and its algorithm, so this conversion belongs here.

There is also a trap in the export direction. getEncoded catches IOException and returns null, as its comment says. A caller who passes that null to the java.util.Base64 encoder gets a NullPointerException that says nothing about the key. An export built on getEncoded would inherit the problem or need its own null check with the cause already lost. I therefore want the encoding call in a private method, encode, that lets the IOException through. getEncoded keeps its catch around it and still returns null on failure, while toPem calls encode directly and passes the real exception on.

For the PEM syntax I prefer the library's PemReader, PemWriter and PemObject to hand-written string work. Bouncy Castle is already what this class uses for the factories and the ASN.1 type, so this brings in no new dependency. Doing it with java.util.Base64 would mean my own marker search and line wrapping, and that is exactly the code I want callers to stop writing. One consequence is that the line separator is whatever PemWriter chooses, probably the platform's, so nothing should compare the text byte for byte across systems.

Importing takes a String rather than a Reader. PemReader is a buffered reader, so given a caller's stream it may consume more than the block it returns, and whoever continues reading that stream would silently lose data. With a String there is no leftover to worry about, and keys of this kind are small. It also mirrors the export, which returns a String, so fromPem(key.toPem()) reads naturally.

PEM files often hold several blocks, for instance a certificate or private key next to the public key. fromPem asks the reader for blocks until it meets one whose type equals PUBLIC KEY and skips the rest. Take a text with a CERTIFICATE block followed by a PUBLIC KEY block holding an NH key. Today the class has no entry point for it at all, and the caller must locate the second block by hand. With the new method the first block fails the type comparison, the second passes, and its content goes to SubjectPublicKeyInfo and PublicKeyFactory, giving a wrapper for that key.

Now take the text "hello". The first readPemObject call finds no BEGIN line and returns null, the loop does not run, and the result is an IOException with the message "no PUBLIC KEY block in PEM text". An empty string ends the same way. I prefer this to returning null, because a null key would only fail later and further from the bad input, which is the same weakness I describe for getEncoded.

Malformed input needs more care. The library tends to report bad base64 and bad ASN.1 with unchecked exceptions, such as an IllegalArgumentException from getInstance. For text that someone pasted or edited, that is an input error, not a programming error, so I catch RuntimeException around the reading and parsing and rethrow it as an IOException with the cause attached. The message speaks of malformed PEM text in general, since a damaged block that is merely being skipped can trigger it too. A null String still fails with NullPointerException, because the StringReader is created before the try.

A well-formed PUBLIC KEY block can hold a key of another algorithm. If PublicKeyFactory does not know it, it probably throws IOException by itself. If it does, it returns some other AsymmetricKeyParameter, and a plain cast would end in a ClassCastException. I check the type first and throw an IOException that says the key is not an NH key. The search does not continue past that block: the first PUBLIC KEY block decides, and the method comment says so.

The rest of the impact is small. The header comment lists the ways to build a wrapper, so it has to mention PEM text as well. By that comment serialization writes what getEncoded returns, and since getEncoded produces the same bytes through the same factory call, the serialized form is unaffected. The label sits in one constant, so reading and writing cannot drift apart.

A test should pin down the round trip: wrap known parameters, export, import, and compare getEncoded of both. It should check that the text begins with "-----BEGIN PUBLIC KEY-----", and that a key placed after an unrelated block is found. On the failing side it should expect IOException for text without a block, for a PUBLIC KEY block whose content is not valid ASN.1, and for a valid key of a different algorithm that the factory supports.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's NH public key parameters to the JCA PublicKey interface, built from an
- * X.509 SubjectPublicKeyInfo through PublicKeyFactory or straight from parameters. keyParams is
+ * X.509 SubjectPublicKeyInfo through PublicKeyFactory, from PEM text or straight from parameters;
+ * toPem writes such text. keyParams is
  * transient, so serialization writes the encoding from getEncoded and readObject parses it back;
  * equals and hashCode both use only the public data bytes.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -16,11 +19,18 @@
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 public class PublicKeyWrapper
     implements Key, PublicKey
 {
     private static final long serialVersionUID = 1L;
+
+    // PEM label of an X.509 SubjectPublicKeyInfo.
+    private static final String PEM_TYPE = "PUBLIC KEY";
 
     public transient org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters keyParams;
 
@@ -61,6 +71,41 @@
         this.keyParams = keyParams;
     }
 
+    /**
+     * Builds a key from the first PUBLIC KEY block of a PEM text, skipping blocks of other types.
+     * Throws IOException if there is no such block, if the text is malformed, or if that block
+     * holds a key of another algorithm.
+     */
+    public static PublicKeyWrapper fromPem(
+        String text)
+        throws IOException
+    {
+        PemReader reader = new PemReader(new StringReader(text));
+        AsymmetricKeyParameter params;
+
+        try {
+            PemObject block = reader.readPemObject();
+            while (block != null && !PEM_TYPE.equals(block.getType()))
+            {
+                block = reader.readPemObject();
+            }
+            if (block == null)
+            {
+                throw new IOException("no " + PEM_TYPE + " block in PEM text");
+            }
+            params = PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(block.getContent()));
+        } catch (RuntimeException e) {
+            // The library reports bad base64 and bad ASN.1 with unchecked exceptions.
+            throw new IOException("malformed PEM text", e);
+        }
+
+        if (!(params instanceof org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters))
+        {
+            throw new IOException(PEM_TYPE + " block does not hold an NH key");
+        }
+        return new PublicKeyWrapper((org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters)params);
+    }
+
     private void writeObject(
         ObjectOutputStream out)
         throws IOException
@@ -75,11 +120,33 @@
         return "NH";
     }
 
+    private byte[] encode()
+        throws IOException
+    {
+        return org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+    }
+
+    /**
+     * Returns the X.509 encoding as a PEM text that fromPem reads back. Unlike getEncoded, a failed
+     * encoding is thrown.
+     */
+    public String toPem()
+        throws IOException
+    {
+        StringWriter text = new StringWriter();
+        PemWriter writer = new PemWriter(text);
+
+        writer.writeObject(new PemObject(PEM_TYPE, encode()));
+        writer.close();
+
+        return text.toString();
+    }
+
     public byte[] getEncoded()
     {
         byte[] enc;
         try {
-            enc = org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+            enc = encode();
         } catch (IOException e) {
             // A failed encoding yields null instead of an exception.
             return null;
